The paging values in the page returned by getTvShows are not guarded correctly. The null checks before reading the server's end and start test a field of the request's limit object rather than the values being unboxed. So a reply that leaves out end or start throws a NullPointerException. That error goes to the callback, and the whole page, shows included, is lost. A request whose own limit field is null ignores the paging the server did report. Each paging value should be checked on its own. Missing values should fall back to sensible numbers based on the requested offset.

getTvShows builds a ListModel$Limits from size and offset and sends the GetTVShows request. It then reads the response twice: once through a Limit$Limits wrapper to get a ListModel$LimitsReturned called limit_used, and once through g to fill result.items. Between those two reads it copies three paging numbers into local ints, total, end and start, and from there into result.

Only the first of those three copies is guarded properly. total is read from limit_used.d after checking limit_used.d != null, and the comment above it explains that d is boxed and the check avoids an unboxing NullPointerException. The next two conditions look like copies of that one that were never adapted. Both test limit.b != null, where limit is the request object built a few lines earlier. The values actually read are limit_used.b and limit_used.c. The check on limit.b says nothing about either of them, and the start branch does not even name the field it reads.

This has two consequences. First, when the request's limit.b is non-null and the server's reply leaves out b or c, and those are probably boxed like d, the assignment unboxes a null. The NullPointerException lands in the generic catch, and callback.onError receives it. The method then returns a TvShowPage whose items were never set, because g.setResponse and g.getResults come after the paging block. One missing number in the limits therefore costs the caller every show in the reply. Second, when limit.b is null, both branches are skipped, and start and end stay 0 whatever the server sent.

Take a request with offset 20 and size 20. The server answers with start 20, end 40 and total 95. If limit.b is set, the present lines give start 20, end 40 and total 95. If the server omits end, the present lines throw while reading limit_used.b. The caller gets an error and a page with no items. If limit.b happens to be null, the present lines give start 0, end 0 and total 95 even though the server sent all three.

The fix is to read each value from limit_used and guard it by its own presence. I also want to choose fallbacks that do not contradict the request. Today every fallback is 0. A start of 0 for a page requested at offset 20 is simply wrong, and a caller that pages on start would jump back to the beginning. So start falls back to offset, which is what the request asked for. end falls back to start, which reports an empty window rather than inventing a number of returned rows. total keeps its documented fallback of 0. The comment already promises that, and I have no better figure for it. When limit_used is null as a whole, the same fallbacks apply, so the initial values of the locals are offset, offset and 0.

I could write three inline ternaries, one per field. But the unboxing hazard is exactly what went wrong here, and three hand-written guards is how the copy-paste slip happened. A small private static helper that takes an Integer and a fallback keeps each line to one call naming one field. That makes a mismatch between the checked field and the read field impossible. If b or c turn out to be primitive ints rather than boxed, the helper still compiles, because the argument is simply boxed on the way in, so I do not have to be certain of their declared types.

I considered reordering the block so that items are read first and end can fall back to offset plus the number of items returned. That would couple the fix to the type of result.items and to whether tmp.getResult() can fail independently of g. Both need checking elsewhere, and neither is needed to stop the unboxing crash. Once the guards are right, the paging block can no longer throw on missing values. The items read that follows it is then reached in every case where the server's limits are merely incomplete.

The cast of tmp.getResult() to ListModel$LimitsReturned stays as it is. A reply of a different shape still ends in the generic catch, as before. That is a separate question from missing fields inside a well-formed limits object.

For a complete reply nothing changes that a caller could observe. With start 20, end 40 and total 95 present, the new lines give the same 20, 40 and 95. The visible changes are confined to incomplete replies. With end missing, the new lines give start 20, end 20 and total 95, and the page still carries its items instead of reporting an error. With limit_used null, the new lines give start 20, end 20 and total 0, where the present lines give 0, 0 and 0. The debug log line keeps its text and simply prints the corrected numbers.

The method's Javadoc talks about null returns and the callback, but not about paging. Since callers now get offset-based fallbacks rather than zeros, I add a sentence saying which value falls back to what. The comment above the guards, which today speaks only of d, is replaced by one that covers all three fields. Otherwise it would go on implying that only total is protected.

A test should pin down three replies against a request at offset 20. A full reply keeps the server's three numbers. A reply missing end yields end equal to start, no callback invocation, and non-null items. A reply with no limits object yields start 20, end 20 and total 0. It is worth one more case where the request's own limit field would have been null, to show that the server's start and end are now used regardless of it.

getSeasonEpisodes has its own inconsistencies in how it reports failures. They are unrelated to paging, and I leave them alone here so this stays a single fix to how getTvShows reads the server's limits.

@@ -68,6 +68,9 @@
      * Returns null only when the response is null. On a caught failure it reports to callback and
      * returns the empty TvShowPage object, so callers must handle both cases. callback must not be null
      * because every catch calls it.
+     * <p>
+     * Paging values the server leaves out do not fail the call. start falls back to the requested
+     * offset, end falls back to start, and total falls back to 0.
      */
     @Override
     public final TvShowPage getTvShows(ErrorCallback callback, ListModel$Sort sort, ListModel$TVShowFilter filter, int offset,
@@ -87,19 +90,16 @@
             Limit$Limits tmp = new Limit$Limits();
             tmp.setResponse(response);
             ListModel$LimitsReturned limit_used = (ListModel$LimitsReturned) tmp.getResult();
+            // Each paging value is read from limit_used and checked on its own, so that a value
+            // the server leaves out cannot cause an unboxing NullPointerException. Missing values
+            // fall back to the request: start to offset, end to start and total to 0.
+            int start = offset;
+            int end = offset;
             int total = 0;
-            int end = 0;
-            int start = 0;
-            // limit_used.d is boxed. The null check avoids an unboxing NullPointerException and
-            // leaves total at 0.
-            if (limit_used != null && limit_used.d != null) {
-                total = limit_used.d;
-            }
-            if (limit_used != null && limit.b != null) {
-                end = limit_used.b;
-            }
-            if (limit_used != null && limit.b != null) {
-                start = limit_used.c;
+            if (limit_used != null) {
+                start = valueOrDefault(limit_used.c, offset);
+                end = valueOrDefault(limit_used.b, start);
+                total = valueOrDefault(limit_used.d, 0);
             }
             result.start = start;
             result.end = end;
@@ -122,4 +122,12 @@
 
     }
 
+    /**
+     * Unboxes a paging value from the server's limits, or returns fallback when the server left it
+     * out. Unboxing such a value directly would throw and lose the whole page.
+     */
+    private static int valueOrDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
